The last-activity preview card has wording for runs and for cycling but none for walks, and nothing ties a tracking mode to its wording. Each tracking mode should yield its own "last" label, with no label for an unknown mode, so walks are not mislabelled.

The preview card labels today are "Best Run", "Last Run" and "Last Cycling". Walking is a tracking mode in its own right, yet it has no label here, so a screen presenting a walk has to borrow "Last Run" or write its own text. The name PREVIEW_CARD_LAST adds to the risk: it reads as a general label, but its text is about a run. Nothing in these lines says which label belongs to which mode, so each screen has to work that out for itself.

I want a walking label beside the other two and a single mapping from mode to label. Adding only the string would fill the gap in wording but leave the choice to every caller, and falling back to PREVIEW_CARD_LAST would remain an easy mistake. A switch over the existing mode constants suits this better than an array indexed by mode, because it depends on neither the numbering nor the order of the codes. The three present labels keep their names and text, since they are compared as exact strings, probably in more than one screen.

With the new lines, TRACKING_MODE_WALKING gives "Last Walk", where the present labels offer nothing for it. TRACKING_MODE_CYCLING gives "Last Cycling" and TRACKING_MODE_RUNNING gives "Last Run". A code that is none of the three, such as -1, gives null: a run label there would be a wrong claim, and null lets the caller hide the card. "Best Run" stays outside the mapping, because only runs have a best label.

The header comment says the class has no methods, which stops being true, so it has to change too. A test should pin all three modes and one unknown code. Unlike the literal constants, which the compiler copies into their users, a method call initializes this class at run time, so whether that works in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values for the rest of the program: string keys and labels, numeric type codes for
  * meals, calendars, sync modules, challenges and devices, unit names and limits, and a few
- * settings that change at runtime. It has no methods, so other classes read its fields directly.
+ * settings that change at runtime. Other classes read its fields directly; its one method,
+ * lastPreviewCard, picks the preview card label that belongs to a tracking mode.
  * Most fields are static final primitives or strings with literal values, which the Java compiler
  * copies into each class that uses them, so changing one means recompiling those classes.
  * CALENDAR_RANGE_MAX, TRANSACTION_ERROR_CODE and CurrentSetting are set when the class
@@ -388,6 +389,24 @@
     public static final String PREVIEW_CARD_BEST           = "Best Run";
     public static final String PREVIEW_CARD_LAST           = "Last Run";
     public static final String PREVIEW_CARD_LAST_CYCLING   = "Last Cycling";
+    public static final String PREVIEW_CARD_LAST_WALKING   = "Last Walk";
+
+    /**
+     * Returns the last-activity card label for one of the TRACKING_MODE_* codes, or null when the
+     * code is none of them.
+     */
+    public static String lastPreviewCard(int trackingMode) {
+        switch (trackingMode) {
+            case TRACKING_MODE_RUNNING:
+                return PREVIEW_CARD_LAST;
+            case TRACKING_MODE_WALKING:
+                return PREVIEW_CARD_LAST_WALKING;
+            case TRACKING_MODE_CYCLING:
+                return PREVIEW_CARD_LAST_CYCLING;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Sync module codes run from 9 to 32 with gaps, and each value appears only once in this
